Title search in the video list is stricter than people expect. It only finds titles that contain the typed text as one exact piece, so "video cat" does not find "my cat video", and "cafe" does not find "Café Night". Matches also come back in plain library order, so a title equal to what was typed can sit far down a long list.

Search should ignore accents as well as case, and it should accept the query words in any order. Results should be ranked, with the closest matches first: an exact title, then a title starting with the query, then a title containing it. A superseded search should also stop early instead of scanning the whole library.

Today `SearchTask.doInBackground` has one rule. If `query.trim()` is empty it copies every source video into `results`. Otherwise it lower-cases the query and keeps each video whose lower-cased `title` contains that string. Each match is a single `contains` call on the whole query, and the results keep the order of `sourceVideos`. `onPostExecute` hands the results list to `viewModel.videos`, and the fragment's observer passes it to the adapter.

That rule fails in three ways a person using search will notice. Word order matters: "video cat" is not a substring of "my cat video", so nothing matches even though both words are in the title. Accents matter: `toLowerCase()` keeps "é" as "é", so "cafe" never reaches "café". Extra spaces matter too. A title with a double space between words cannot be found by typing one space. The list also has no ranking, so if the library has many titles containing "cat", the one called simply "Cat" shows up wherever it sits in the library.

There is also a small efficiency gap that fits this work. `startSearch` cancels the previous task on every keystroke, but `doInBackground` never checks `isCancelled()`. `cancel(true)` only sets a flag and interrupts the thread, and a plain loop over a list ignores both. So every superseded task still walks the whole copied library while newer tasks queue up behind it on AsyncTask's serial executor. With a big library and fast typing, those wasted scans add delay before the newest results arrive.

My plan is to fold both sides the same way before comparing. A static `fold` helper decomposes the text with `java.text.Normalizer` to NFD. It then strips combining marks with a `\p{Mn}+` pattern, collapses any run of whitespace to a single space, trims, and lower-cases with `Locale.ROOT`. The query is folded once in the constructor into `phrase`. `phrase` is then split on single spaces into `words`, which is safe because the spaces are already collapsed. Each title is folded inside the background loop, so the normalisation work stays off the main thread. Only the query, which is short, is folded on the caller's thread.

I considered putting the folding in `onQueryTextChange` and reusing `startSearch`'s signature with a pre-folded string. But `startSearch` is also driven by the `settings.allVideos` observer with the raw `query` field. Keeping `query` as the user typed it means the saved state and the text restored into the `SearchView` stay exactly what the user wrote. So the task folds on its own, and the fragment side is untouched.

For matching, a title qualifies when it contains every element of `words`, in any order. The ranking then uses the folded title against `phrase`. Equal gives `RANK_EXACT`. Starting with it gives `RANK_PREFIX`. Containing it as one piece gives `RANK_PHRASE`. Having only the separate words gives `RANK_WORDS`, and `RANK_NONE` marks a miss. I could have used a scored fuzzy match, such as edit distance, but that would bring in typo tolerance, which nobody asked for. It would also make results harder to predict while typing. Four fixed tiers are easy to explain and easy to test.

Ties inside a tier keep library order. Each match is wrapped in a small `Match` holder with the video, its rank and its index in `sourceVideos`. A comparator sorts by rank descending and then by position ascending. `Collections.sort` is already stable, so the position key is partly redundant. I still want the tie-break written out in the comparator instead of resting on a sort guarantee that a future change to the collection code could lose. The comparator is an anonymous class to match the file's existing listener style, and it uses `Integer.compare` so it does not rely on subtraction.

For cancellation, the loop checks `isCancelled()` before each video and returns early. Leaving `results` partial is harmless, because a cancelled AsyncTask never reaches `onPostExecute`, as the field comment on `searchTask` already says. So a half-filled list is never delivered.

Now the blank-query case. The old check was `query.trim().isEmpty()`. The new check is `words.length == 0`, which holds when the folded phrase is empty. For "   " both checks agree, and every video passes through in source order. A query made only of combining marks also folds to empty and now shows everything. That fits: nothing the user can see is left to filter on. The early return for this case skips the sort, so the blank query still costs one `addAll`.

Some examples with the present and new lines. Query "Cat" against the titles "my cat video", "Cat", "cats playing". Today all three match, in that order. With the new lines the phrase is "cat". "Cat" folds to "cat" and ranks exact. "cats playing" starts with "cat" and ranks prefix. "my cat video" contains it and ranks phrase. The list becomes "Cat", "cats playing", "my cat video". Query "video cat" against "my cat video" finds nothing today. Now both words are present but the phrase is not, so it matches at `RANK_WORDS`. Query "cafe" against "Café Night" misses today. Now the title folds to "cafe night", which starts with the phrase, so it ranks as a prefix match.

Callers will notice two things, and the task names both: more titles can match, and the order of non-blank results is no longer library order. The order of a blank query is unchanged. `startSearch`, `SearchTask`'s constructor signature and the `results` field keep their shapes, and `MainActivity` only constructs the fragment, so nothing outside has to change. The header comment describes the search behaviour, so I am rewriting its opening to describe folding, word matching and ranking. The class javadoc on `SearchTask` gets the same treatment. Titles are still read only through `video.title`, as before.

Locale is worth a note. The old code used the default-locale `toLowerCase()`, which on a Turkish device maps "I" to dotless "ı". Then a query "i" typed on an English keyboard layout would miss "Ice". With `Locale.ROOT` both sides fold the same way whatever the device locale is. Since query and title always go through the same `fold`, consistency is what matters here, not which locale is used.

A test should pin down several cases. Word order independence: "video cat" matches "my cat video". Accent folding in both directions: "café" finds "Cafe" and "cafe" finds "Café". Repeated inner whitespace: "cat video" matches "cat video" as an exact title. The rank order across the exact, prefix, phrase and words tiers. Stable library order within a tier. A blank or whitespace-only query returning the source list unchanged. A test should also check that a task cancelled before execution never returns a full scan from `doInBackground`. That can be done by calling `cancel` and then `doInBackground` directly and seeing that `results` is empty for a non-blank query.

@@ -1,5 +1,9 @@
 /*
  * Filters the shared video list by title as the user types and shows the matches in a list.
+ * Matching ignores case, accents and repeated spaces, and treats the query as separate words: a
+ * title matches when it contains every word, in any order. Matches are ranked so that titles equal
+ * to the whole query come first, then titles starting with it, then titles containing it as one
+ * piece, then titles that only contain its words; within a rank the library order is kept.
  * startSearch runs on each text change and each update of settings.allVideos. It cancels any
  * running SearchTask and starts a new one over a copy of the videos. The task posts its results
  * into the view model's videos LiveData, whose observer feeds the adapter and the warning view.
@@ -35,8 +39,13 @@
 import app.viewmodel.VideoListViewModel2;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment {
 
@@ -190,9 +199,22 @@
     }
 
     /**
-     * Handles searching for videos in background
+     * Handles searching for videos in background: folds titles and query, keeps titles holding
+     * every query word, and orders them by rank and then by library position.
      */
     public static class SearchTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Combining marks left behind when accented letters are decomposed.
+         */
+        public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        public static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        public static final int RANK_NONE = -1;
+        public static final int RANK_WORDS = 0;
+        public static final int RANK_PHRASE = 1;
+        public static final int RANK_PREFIX = 2;
+        public static final int RANK_EXACT = 3;
 
         public List<VideoItem> sourceVideos;
         public List<VideoItem> results = new ArrayList<>();
@@ -202,6 +224,14 @@
         public WeakReference<SearchFragment> fragmentRef;
         public String query;
         public boolean scrollToTop;
+        /**
+         * Query folded for matching: no accents, lower case, single spaces, no outer spaces.
+         */
+        public String phrase;
+        /**
+         * Folded words of the query; every one must occur in a title for it to match.
+         */
+        public String[] words;
 
         public SearchTask(final SearchFragment fragment, final List<VideoItem> videos, final String query, final boolean scrollToTop) {
             fragmentRef = new WeakReference<>(fragment);
@@ -210,23 +240,49 @@
             sourceVideos = new ArrayList<>(videos);
             this.query = query;
             this.scrollToTop = scrollToTop;
+            // The phrase has single spaces only, so splitting on one space yields the words.
+            phrase = fold(query);
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
         }
 
         @Override
         public Void doInBackground(Void... params) {
             // A blank query such as "   " keeps every video in source order.
-            if (query.trim().isEmpty()) {
+            if (words.length == 0) {
                 results.addAll(sourceVideos);
-            } else {
-                // Case-insensitive substring match, for example query "Cat" matches the title "my
-                // cat video".
-                String queryLowercase = query.toLowerCase();
-
-                for (VideoItem video : sourceVideos) {
-                    if (video.title.toLowerCase().contains(queryLowercase)) {
-                        results.add(video);
+                return null;
+            }
+
+            // Word match ignoring case and accents, for example query "video Cafe" matches the
+            // title "my café video".
+            List<Match> matches = new ArrayList<>();
+            for (int i = 0; i < sourceVideos.size(); i++) {
+                // A newer search has replaced this one; a cancelled task never delivers results,
+                // so the rest of the scan would be wasted.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                VideoItem video = sourceVideos.get(i);
+                int rank = rank(fold(video.title));
+                if (rank != RANK_NONE) {
+                    matches.add(new Match(video, rank, i));
+                }
+            }
+
+            // Closest matches first; equal ranks keep the order of the library.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    if (a.rank != b.rank) {
+                        return Integer.compare(b.rank, a.rank);
                     }
-                }
+                    return Integer.compare(a.position, b.position);
+                }
+            });
+
+            for (Match match : matches) {
+                results.add(match.video);
             }
 
             return null;
@@ -251,5 +307,54 @@
                 }
             }
         }
+
+        /**
+         * Ranks a folded title against the folded query, or returns RANK_NONE when some query
+         * word is missing from it.
+         */
+        public int rank(String title) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+
+            if (title.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (title.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            return RANK_WORDS;
+        }
+
+        /**
+         * Brings text to the form used for matching, so that "  Café   Night" and "cafe night"
+         * compare equal. Query and titles must go through the same folding.
+         */
+        public static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ");
+            return collapsed.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A matching video with its rank and its position in the source list, which breaks ties.
+         */
+        public static class Match {
+            public final VideoItem video;
+            public final int rank;
+            public final int position;
+
+            public Match(VideoItem video, int rank, int position) {
+                this.video = video;
+                this.rank = rank;
+                this.position = position;
+            }
+        }
     }
 }
